Every EQ edit from the UI goes to the headset as its own EqRequest at once, on the thread that reported it. Dragging a gain slider reports many intermediate values in quick succession, so the device gets a burst of requests. Most of them are outdated before they arrive. The background thread this class already owns does almost nothing with them. Edits should be coalesced so that the device sees the latest gains at a steady, limited rate, and the final value of a drag must always arrive. That includes an edit made just before the model is reset.

Today onEqChanged does all of its work on the calling thread. It looks up the current product and comm manager from DeviceManager, rounds each float gain to a byte, and calls commManager.sendRequest with a new EqRequest. Nothing limits how often that happens. The caller is probably a view wired to sliders, and onModeChanged also routes through onEqChanged. So a drag that reports a value on every touch move produces one device request per report, and the requests stack up over the link. Each one overwrites the last on the headset, so all but the final one are wasted.

The class already has a HandlerThread that is started in the constructor and stopped in onReset. Its only job today is running the ScanTimeoutTask, which opens the database. That makes it a natural place to do the sending. Coalescing fits the file: a thread-bound Handler can hold one delayed Runnable, and the latest pending gains can sit in a field until that Runnable fires.

I want throttling, not pure debouncing. A debounce that restarts the timer on every edit would send nothing during a long continuous drag, and the user would hear no change until they let go. So the first edit after a quiet period schedules a send EQ_SEND_DELAY_MS later, which I set to 80 ms. Further edits within that window only replace the pending gains and mode and do not reschedule. When the Runnable fires, it takes the pending pair and clears it, so the next edit schedules again. During a drag the device gets at most one request per window, and the last value of the drag is always the one left pending, so it is always sent.

The pending state is a byte array plus a byte mode, guarded by a small lock object. onEqChanged writes it, probably from the UI thread, and flushPendingEq reads it on handlerThread. The gains are still converted to bytes inside onEqChanged, before the hand-off, with the same Math.round and byte cast and the same comment about wrap-around. That means the caller's float array is no longer referenced once the method returns, and reusing it cannot corrupt a queued send. Mode and gains are stored together under the lock, so a send never pairs the gains of one edit with the mode of another. A mode switch through onModeChanged is just another edit, and it supersedes whatever drag values were pending. That is the correct outcome.

The product and comm manager lookup moves into flushPendingEq and happens at send time, not when the edit is made. The existing comment says this method looks the comm manager up afresh instead of using the captured field. That comment stays true, and I move it onto the new method. Looking up late is better here: if the device goes away during the wait, the send is skipped by the same null check that exists today, not aimed at a stale manager.

The constructor now keeps the Handler in a final field instead of discarding it after posting the ScanTimeoutTask. The post still happens right after handlerThread.start(), so the database is still opened first on that thread. The comment about starting the thread before getLooper stays as it is.

onReset needs care. quitSafely lets messages that are already due run, but it drops delayed messages whose time has not come. If a reset happens within 80 ms of the last edit, that edit would be lost. So before database.close() and quitSafely, I remove the delayed callback and post it again with no delay. A message posted with post() is due at the moment it is enqueued, so quitSafely keeps it. The last edit is then sent before the looper exits. If nothing is pending, flushPendingEq sees null and returns without sending. The observer removal and database close keep their order.

Take a drag that reports gains of 3.6, then 4.2, then 4.9 for one band within 50 ms, in mode 2. Under the present code the device receives three EqRequests with mode 2 and band values 4, 4 and 5, one per call, each sent synchronously. Under the new code the first call schedules a send 80 ms out, and the next two only replace the pending bytes. At about 80 ms after the first report, a single EqRequest with mode 2 and value 5 is sent from handlerThread. If the drag continues for 400 ms, roughly one request per 80 ms window goes out, each carrying the newest value at that moment. Rounding itself does not change: 130.0 still becomes -126 after the cast, as the comment says.

There are edge cases. An edit that arrives after onReset calls postDelayed on a handler whose looper has quit. That call returns false, and the edit is silently dropped. Before, it would have been sent if a comm manager existed. Edits after a reset are meaningless, so I accept this. If onEqChanged and flushPendingEq race, the lock ensures each edit is either taken by the running flush or sees pendingGains as null and schedules a fresh send. No edit is left pending without a scheduled Runnable while the thread is alive. The bands argument stays unused, as it is now.

Nothing outside the class should notice a difference except timing. eqInfo, view, rcspCallback, handlerThread and database keep their names, types and visibility. The ScanTimeoutTask still assigns database, and the dispatcher that reads eqInfo and view is unaffected. The new members are private. The header comment at the top of the file describes EQ edits as being sent directly, so I reword it to describe the coalescing and the flush on reset.

A test should pin down several things. Several onEqChanged calls inside one window produce a single EqRequest carrying the last gains and mode. A call after that request was sent schedules a new one. onReset within the window still delivers the pending request before the thread stops. A float array mutated by the caller after onEqChanged returns does not change the bytes that are sent. With a Robolectric looper for handlerThread, the delay can be advanced explicitly to check each of these.

@@ -2,8 +2,9 @@
  * Sends equalizer changes from the UI to the connected device and observes the device's EQ setting
  * for the view. The constructor captures the current comm manager and starts a background handler
  * thread. loadEq attaches the view and registers rcspCallback as an observer; onReset removes that
- * same observer, closes the database and stops the thread. EQ edits arrive as float gains, are
- * rounded to bytes and sent as an EqRequest.
+ * same observer, flushes any EQ edit still waiting, closes the database and stops the thread. EQ
+ * edits arrive as float gains and are rounded to bytes at once; a burst of edits is coalesced on the
+ * background thread so that the device receives the latest one as an EqRequest at a limited rate.
  */
 package app.device;
 
@@ -33,6 +34,28 @@
     public final HandlerThread handlerThread = new HandlerThread("EqModelImpl");
 
     /**
+     * How long the first edit after a quiet period waits before it is sent. Edits arriving during
+     * the wait only replace the pending gains, so a slider drag sends at most one request per window.
+     */
+    private static final long EQ_SEND_DELAY_MS = 80L;
+
+    /** Guards pendingGains and pendingMode, written by onEqChanged and read on handlerThread. */
+    private final Object pendingLock = new Object();
+
+    private byte[] pendingGains;
+
+    private byte pendingMode;
+
+    private final Runnable sendPendingEq = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingEq();
+        }
+    };
+
+    private final Handler handler;
+
+    /**
      * The same instance is passed to observeForever in loadEq and to removeObserver in onReset, so
      * it must not be replaced between the two calls.
      */
@@ -49,7 +72,8 @@
         // The thread must be started before getLooper, which returns null for a thread that is not
         // running.
         handlerThread.start();
-        new Handler(handlerThread.getLooper()).post(new ScanTimeoutTask(4, this));
+        handler = new Handler(handlerThread.getLooper());
+        handler.post(new ScanTimeoutTask(4, this));
     }
 
     @Override
@@ -57,27 +81,58 @@
         if (commManager != null) {
             commManager.getDeviceEqSetting().removeObserver(rcspCallback);
         }
+        // quitSafely drops messages that are not yet due, so a delayed send is brought forward to
+        // make sure the last edit still reaches the device before the thread stops.
+        handler.removeCallbacks(sendPendingEq);
+        handler.post(sendPendingEq);
         database.close();
         handlerThread.quitSafely();
     }
 
     @Override
     public void onEqChanged(int[] bands, float[] gains, int mode) {
-        DeviceManager deviceManager = DeviceManager.INSTANCE;
-        DeviceModel deviceModel = deviceManager.getCurrentProduct();
-        DefaultDeviceCommManager commManager = deviceManager.getCurrentCommManager();
-        // Unlike the other methods, this one looks up the comm manager afresh instead of using the
-        // field captured at construction.
-        if (commManager == null || deviceModel == null) {
-            return;
-        }
+        // The gains are converted right away, so the caller may reuse its array after this returns.
         byte[] bytes = new byte[gains.length];
         for (int i = 0; i < bytes.length; i++) {
             // Math.round and then a byte cast: 3.6 gives 4 and -2.5 gives -2, while results above
             // 127 wrap around.
             bytes[i] = (byte) Math.round(gains[i]);
         }
-        commManager.sendRequest(new EqRequest((byte) mode, bytes), new EmptyRequestCallback());
+        boolean scheduled;
+        synchronized (pendingLock) {
+            scheduled = pendingGains != null;
+            pendingGains = bytes;
+            pendingMode = (byte) mode;
+        }
+        // Only the first edit of a window schedules a send; later ones ride along with it.
+        if (!scheduled) {
+            handler.postDelayed(sendPendingEq, EQ_SEND_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the latest EQ edit, if any, on handlerThread. Unlike the other methods, this one looks up
+     * the comm manager afresh instead of using the field captured at construction, and it does so at
+     * send time, so a device that went away during the wait receives nothing.
+     */
+    private void flushPendingEq() {
+        byte[] bytes;
+        byte mode;
+        synchronized (pendingLock) {
+            bytes = pendingGains;
+            mode = pendingMode;
+            pendingGains = null;
+        }
+        if (bytes == null) {
+            return;
+        }
+        DeviceManager deviceManager = DeviceManager.INSTANCE;
+        DeviceModel deviceModel = deviceManager.getCurrentProduct();
+        DefaultDeviceCommManager commManager = deviceManager.getCurrentCommManager();
+        if (commManager == null || deviceModel == null) {
+            return;
+        }
+        commManager.sendRequest(new EqRequest(mode, bytes), new EmptyRequestCallback());
     }
 
     @Override
